The workout setup screen decides whether the world-record panel is open by asking whether certain views are currently on screen. That answer depends on things unrelated to the user's choice. The view may not be attached yet, or a parent may be hidden. The checks also look at two different views, which can disagree. As a result, record-mode clean-up and refreshes can run when the panel is closed, and a reload of the saved speed can run while the panel is open. The panel state should follow only the user opening or closing it, and each new view should start with the panel closed.

Today the file has no real state for world-record mode. The header comment says so plainly: whether txtWorldRecord is shown acts as the flag, and hidden means the record panel is active. Every place that needs to know the mode asks `isShown()` on a view. `setColorGhostWithout`, `incrementSpeed`, `decrementSpeed` and `onDistanceValueChange` ask txtWorldRecord. `setGhostDefaultValue` asks viewWorldRecord.

`isShown()` is not a visibility getter. It walks up the parent chain. It returns false as soon as any ancestor is not VISIBLE, or as soon as the chain ends before it reaches the window, meaning the view is not attached. So the check answers "is this view drawn right now", not "did the user open the record panel". The two questions only agree while the whole page is attached and every ancestor is visible.

There is a concrete case inside this class. `onCreateView` inflates the layout with `attachToRoot` false and then calls `wireUp` immediately. At that moment the root has no parent, so every `isShown()` in the tree returns false. In `wireUp`, a stored ghost option that is neither CoachDependent nor CoachIndependent leads to `setColorGhostWithout(false)`. That method reads `!txtWorldRecord.isShown()` as true and calls `setWorldRecordView`. So on every creation with "without ghost" stored, the code treats the closed panel as open and closes it again. `setWorldRecordView` calls `setRecordWorldColor` with white text and the #70000000 card colour. Yet a few lines earlier `wireUp` deliberately applies those same colours only when `isAllowDisplayWorldRecording()` is true. The misread flag quietly bypasses that guard.

The same misreading affects `onDistanceValueChange`. It refreshes the panel only when txtWorldRecord is not shown. FragmentDistance calls `onDistanceValueChange`, and probably does so while its own view is still being set up. Any call made while the view is detached, or while some ancestor is hidden, runs `updateWorldRecordText`. That fills the prefix and suffix texts, toggles the flag image and starts an image load into a panel that is not open.

The opposite error exists in `setGhostDefaultValue`. It uses `!viewWorldRecord.isShown()` to mean "not in record mode". If the panel is open (viewWorldRecord VISIBLE) but any ancestor is not visible, the method decides record mode is off. It then reloads the saved speed, or forces 0.5, even though record mode should leave the speed alone. Having one check based on txtWorldRecord and another on viewWorldRecord means the two can also disagree with each other. They happen to be set in opposite states by the open and close paths, but nothing ties them together.

The fix I want is an explicit private boolean, `mWorldRecordMode`, as the single source of truth. It becomes true when the user opens the panel through txtWorldRecord. It becomes false whenever `setWorldRecordView` closes the panel. The views follow the flag instead of defining it. This matches what the header comment already describes, with the one fragile part replaced.

An alternative is to keep reading the views but switch from `isShown()` to `getVisibility() == View.VISIBLE`. That removes the dependency on ancestors and attachment. But mode would still be encoded in widget state, on two different widgets. It would also stay fragile if a subclass or the base fragment ever changes those visibilities for layout reasons. viewWorldRecord is an inherited field, so the base class may well touch it. A flag owned by this class is smaller to reason about and cannot be changed from outside.

To keep the open and close paths symmetric, I move the opening steps out of the txtWorldRecord case into a private method next to `setWorldRecordView`. Those steps are: set the flag, hide the entry, show the panel, fill it with `updateWorldRecordText`, and apply the black/white selected colours. `setWorldRecordView` gains the matching `mWorldRecordMode = false`.

The click handler keeps its order. `showPreviousGhostoption` runs first, then the last ghost speed is copied into the record speed, then the panel opens. The order matters at speed 0. `showPreviousGhostoption` then calls `setColorGhostWithout`, which closes record mode only when the flag is set. Because the flag is still false at that point, the panel is left alone. I rewrite that comment so it describes the flag rather than "finds the entry hidden".

Storing the record speed before the panel opens rather than after is harmless. The only thing between the two positions is view visibility. `updateWorldRecordText` ends with `setTextSpeed`, which writes the same current speed back as the last ghost speed.

View recreation is the edge case that needs care. A fragment field outlives its view. If the pager destroys and recreates the page while the panel is open, the new views come from the layout with the panel closed, but the field would still say true. So `wireUp` resets the flag to false right after hiding the card. This happens before the stored ghost mode is restored, so `setColorGhostWithout` in that restore sees the closed panel and does nothing to the record views. I deliberately do not call `setWorldRecordView` there. That would apply the unselected colours regardless of `isAllowDisplayWorldRecording()`, which is the very side effect I am removing.

Some paths keep their old behaviour, because the flag agrees with the old check whenever the page is attached and visible. `incrementSpeed` and `decrementSpeed` still close the panel after any manual step. The viewWorldRecord click still restores the saved record speed and re-derives the mode. At speed 0.5 with the panel open, a minus tap still gives speed 0. `showPreviousGhostoption` then selects without-ghost, which closes the panel because the flag is true. The following check in `decrementSpeed` finds the flag false and skips a second close.

Examples of the difference. On creation with WithoutCoach stored and world records not allowed, the current lines paint the record entry and card with the unselected colours through `setWorldRecordView`. The new lines leave them untouched, because the flag is false. With the panel open and an ancestor hidden, tapping txtGhostPush currently reloads the saved speed, or 0.5 if it is 0, through `setGhostDefaultValue`. With the flag it keeps the speed, as record mode intends. A distance change while the panel is closed and the view detached currently refreshes the record texts. With the flag it does nothing, and it still refreshes when the panel is open.

A test should pin these down, probably with a fragment test harness. It should create the fragment with WithoutCoach stored and world records disallowed, and check that the record entry's text colour is not the unselected white. It should open the panel and check that a distance change updates the prefix text, while the same change with the panel closed does not. It should check that a pacer-mode tap with the panel open leaves the speed unchanged. It should also recreate the view while the panel is open and confirm that a following pacer-mode tap restores the saved speed again, showing the flag was reset.

@@ -4,8 +4,9 @@
  * stored ghost mode and speed, and attaches click, long-press and touch handlers. Subclasses
  * supply the layout and the start action, and the distance comes through OnDistanceDataSource.
  * Speed lives in the inherited speed field in display units, and every setTextSpeed call also
- * saves it as the last ghost speed. Whether txtWorldRecord is shown acts as the world-record flag:
- * hidden means the record panel is active.
+ * saves it as the last ghost speed. A private flag records whether the world-record panel is
+ * active; it changes only when the panel is opened or closed, and the views follow it rather than
+ * define it, so the mode does not depend on whether the views happen to be on screen.
  */
 package com.elvotor.moonrunapp.fragments.pager.workout;
 
@@ -66,6 +67,11 @@
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * True while the world-record panel is active. Set only when the panel is opened and cleared
+     * by setWorldRecordView; reset for every new view, which starts with the panel closed.
+     */
+    private boolean mWorldRecordMode = false;
     private LinearLayout llGhost;
     private CardView cardView;
 
@@ -104,6 +110,9 @@
         llGhost = mView.findViewById(R.id.llGhost);
         //world record card is hidden by default
         cardView.setVisibility(View.GONE);
+        // A recreated view comes from the layout with the record panel closed, so the flag must
+        // not carry over from the previous view.
+        mWorldRecordMode = false;
         // Gives the record card its unselected colors, even though the card itself stays hidden
         // here.
         if (isAllowDisplayWorldRecording()) {
@@ -247,7 +256,7 @@
 
         speed = 0;
         setTextSpeed();
-        if (!txtWorldRecord.isShown()) {
+        if (mWorldRecordMode) {
             setWorldRecordView();
         }
 
@@ -301,7 +310,7 @@
 
             showPreviousGhostoption();
             //setting world record to default
-            if (!txtWorldRecord.isShown()) {
+            if (mWorldRecordMode) {
                 setWorldRecordView();
             }
             setTextSpeed();
@@ -319,7 +328,7 @@
 
             showPreviousGhostoption();
             //setting world record to default
-            if (!txtWorldRecord.isShown()) {
+            if (mWorldRecordMode) {
                 setWorldRecordView();
             }
             setTextSpeed();
@@ -367,17 +376,13 @@
                 setGhostDefaultValue();
                 break;
             case R.id.txtWorldRecord:
-                // Runs before the entry is hidden: at speed 0 it picks "without ghost", which
-                // closes world-record mode when it finds the entry hidden.
+                // Runs before the panel opens: at speed 0 it picks "without ghost", which closes
+                // world-record mode only while it is active, so here it leaves the panel alone.
                 showPreviousGhostoption();
-                txtWorldRecord.setVisibility(View.INVISIBLE);
-                viewWorldRecord.setVisibility(View.VISIBLE);
                 // Keeps the speed from before the record panel, so that tapping the panel can
                 // bring it back.
                 SharedManager.getInstance().setLastGhostRecordSpeed(SharedManager.getInstance().getLastGhostSpeed());
-
-                updateWorldRecordText();
-                setRecordWorldColor(tvWorldRecordPreFix, tvWorldRecordSuffix, cardView, txtWorldRecord, Color.BLACK, Color.WHITE);
+                setWorldRecordSelectedView();
                 break;
             case R.id.txtWithoutGhost:
                 setColorGhostWithout(false);
@@ -393,7 +398,24 @@
         }
     }
 
+    /**
+     * Opens world-record mode: sets the flag, hides the entry, shows the panel filled for the
+     * current distance and gives the card its selected colors.
+     */
+    private void setWorldRecordSelectedView() {
+        mWorldRecordMode = true;
+        txtWorldRecord.setVisibility(View.INVISIBLE);
+        viewWorldRecord.setVisibility(View.VISIBLE);
+        updateWorldRecordText();
+        setRecordWorldColor(tvWorldRecordPreFix, tvWorldRecordSuffix, cardView, txtWorldRecord, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Closes world-record mode: clears the flag, shows the entry again, hides the panel and gives
+     * the card its unselected colors.
+     */
     private void setWorldRecordView() {
+        mWorldRecordMode = false;
         txtWorldRecord.setVisibility(View.VISIBLE);
         viewWorldRecord.setVisibility(View.INVISIBLE);
         setRecordWorldColor(tvWorldRecordPreFix, tvWorldRecordSuffix, cardView, txtWorldRecord, Color.WHITE, Color.parseColor("#70000000"));
@@ -411,7 +433,7 @@
      * pacer mode starts above 0; after without-ghost saved 0, choosing push sets 0.5.
      */
     private void setGhostDefaultValue() {
-        if (!viewWorldRecord.isShown()) {
+        if (!mWorldRecordMode) {
             speed = SharedManager.getInstance().getLastGhostSpeed() != 0 ? SharedManager.getInstance().getLastGhostSpeed() : 0.5; //get Ghost value that was select before
             setTextSpeed();
         }
@@ -584,7 +606,7 @@
         isWorldRecordOnDistance();
         // When the distance changes while the record panel is active, refreshes the panel for the
         // new distance.
-        if(!txtWorldRecord.isShown()) {
+        if (mWorldRecordMode) {
             updateWorldRecordText();
         }
 
